Turning a query's criteria into a Hibernate restriction does avoidable work for every logical expression: the conditions are gathered in a temporary collection, then walked again to build the restriction. This happens at each nesting level of every query, so deep or wide criteria produce needless garbage. Make the conversion cheaper, while every query keeps exactly the restriction it gets today, including none at all.

For each LogicalExpression, createCriterion allocates an ArrayList, converts the conditions into it, checks whether it is empty, and only then creates a Junction and loops a second time to copy everything over. The list never leaves the method and serves only two purposes: dropping null results and telling whether anything is left. Because the method calls itself for each condition, a nested expression pays for its own list and its own second pass. The builder that uses this factory returns the result of createCriterion directly, so this cost probably falls on each query that carries criteria.

The junction can do the list's job. If I create it when the first non-null criterion arrives and add each criterion straight to it, a junction that is still null after the loop means exactly what an empty list means now. Creating it up front would be simpler, but then an expression whose conditions all restrict nothing would allocate a junction for no use, and I would need a separate flag to know whether to return null. The operator has to be known before the loop, so I resolve it first, with a missing operator still meaning AND.

Take an OR over three conditions where the second converts to null. Today the list ends up holding the first and third criteria, and the second loop adds them in that order to a disjunction. With the new lines the disjunction is created at the first criterion, the second is skipped and the third is added, giving the same disjunction with no list and one pass. Take an AND whose two conditions both convert to null: today an empty list is allocated and the result is null; afterwards neither list nor junction is created and the result is still null.

It is tempting to go further and return a lone criterion without its junction. I leave that alone. The junction groups its content, and a converter could hand back a criterion that relies on that grouping once it is negated or placed inside another expression. It would also change the restriction the caller receives, which is not wanted here. NOT therefore keeps negating a conjunction of all its conditions, even when there is only one.

The conversion order matters too, since the converter is given the Hibernate criteria and might register something on it; each condition is still converted once, in sequence. Null conditions on the expression must still give null, and that becomes an early return. Tests should pin down the null and empty cases, a mix of null and real criteria under AND, OR and NOT, a missing operator, and a nested expression that vanishes from its parent. The saving per expression is small and grows with the number of nested expressions, so I would not claim a figure without measuring it.

@@ -4,9 +4,6 @@
 import com.torneno.common.query.Filter;
 import com.torneno.common.query.LogicalExpression;
 import com.torneno.common.query.LogicalOperator;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Junction;
@@ -52,22 +49,23 @@
     }
     if (queryCriteria instanceof LogicalExpression) {
       LogicalExpression<?> expression = (LogicalExpression<?>) queryCriteria;
-      List<Criterion> conditions = new ArrayList<>();
-      if (expression.getConditions() != null) {
-        for (Criteria condition : expression.getConditions()) {
-          Criterion criterion = createCriterion(criteria, condition);
-          if (criterion != null) {
-            conditions.add(criterion);
-          }
-        }
-      }
-      if (conditions.isEmpty()) {
+      if (expression.getConditions() == null) {
         return null;
       }
       LogicalOperator operator = expression.getOperator() == null ? LogicalOperator.AND : expression.getOperator();
-      Junction junction = operator == LogicalOperator.OR ? Restrictions.disjunction() : Restrictions.conjunction();
-      for (Criterion condition : conditions) {
-        junction.add(condition);
+      // created with the first condition that restricts something, so null means there was none
+      Junction junction = null;
+      for (Criteria condition : expression.getConditions()) {
+        Criterion criterion = createCriterion(criteria, condition);
+        if (criterion != null) {
+          if (junction == null) {
+            junction = operator == LogicalOperator.OR ? Restrictions.disjunction() : Restrictions.conjunction();
+          }
+          junction.add(criterion);
+        }
+      }
+      if (junction == null) {
+        return null;
       }
       return operator == LogicalOperator.NOT ? Restrictions.not(junction) : junction;
     }
